Detection grows its rectangle until the dark region is enclosed, however large that turns out to be. When a marker merges with a shadow or a printed frame, callers get corners for the whole blob. Callers who know roughly how big a marker can be should be able to state a maximum width and height in pixels. Anything larger should count as not found. Plain detect() must behave as before.

The only size-related way out of the growth loop today is the image itself: when an edge runs off the picture, as with top dropping below 0, exit is set and the search fails. A region that stays inside the image is accepted at any size. The detect method takes no arguments, so a caller who knows a marker cannot be more than, say, 30 pixels across has no means of saying so. That caller has to measure the returned corners afterwards.

I want the limit inside the growth loop, because that is where the enclosing rectangle is known exactly. Checking the corners after the fact is weaker: they are single points found near each corner, so for a tilted shape they describe the extent only indirectly. The limits fit best as arguments to an overload, not as constructor state, since detect already copies the start edges into locals and one instance can then be asked with different limits. Separate width and height limits cost nothing extra and suit markers that are not square. The no-argument form passes Integer.MAX_VALUE for both, which no pixel span can exceed, so its results stay the same.

The point needing care is what gets measured. Once a pass has come through all four sides, each edge should sit one pixel beyond the last set bit it met, so the region is the span strictly between the edges: right - left - 1 columns and bottom - top - 1 rows. Using the plain difference would be off by one against what a caller means by width. With left at 29 and right at 70, the region occupies columns 30 to 69, which is 40 pixels. If the rows match, the present loop carries on whatever the caller expected. With limits of 30 and 30, 40 exceeds 30 and the search fails; with 40 and 40 it continues, because the limit is inclusive.

Checking once per pass is enough. Edges only move outward, so a rectangle that is too large can never become acceptable, and stopping there also saves the remaining passes. Setting exit and breaking reuses the path the border cases take, so the caller sees the same NotFoundException and needs no new handling. One consequence deserves a line in the Javadoc: growth starts from the square chosen at construction, so a limit smaller than that square can never be met. I leave that as an ordinary not-found result, without adding an argument check.

Tests should pin the boundary: a 40 by 40 dark square in a larger clear image is found with limits of 40 and 40, and rejected when either limit alone drops to 39. Another should confirm that detect() and a call with generous limits return equal corners. A last one should call the limited form, let it fail, then call detect() on the same instance and get the usual result.

@@ -114,7 +114,20 @@
         return null;
     }
 
+    /**
+     * Accepts a dark region of any size, as long as it can be enclosed inside the image.
+     */
     public ResultPoint[] detect() throws NotFoundException {
+        return detect(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like detect(), but treats a dark region wider than maxWidth or taller than maxHeight as not
+     * found. Both limits are inclusive and count the pixels of the region's upright bounding box.
+     * Growth starts from the square fixed at construction, so a limit smaller than that square can
+     * never be met.
+     */
+    public ResultPoint[] detect(int maxWidth, int maxHeight) throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -193,6 +206,15 @@
                 exit = true;
                 break;
             }
+            // Each side has now met a set bit and stepped one pixel past it, so the region spans
+            // the pixels strictly between the edges. Edges only move outward: a region that is
+            // too large here stays too large.
+            int regionWidth = right - left - 1;
+            int regionHeight = bottom - top - 1;
+            if (regionWidth > maxWidth || regionHeight > maxHeight) {
+                exit = true;
+                break;
+            }
             // Set once any pass moved a side because of a set bit.
             if (containsRun) {
                 foundOnBorder = true;
